Program data for a channel list is fetched in one request today. Every channel's tvgId goes into a single query parameter, so a large playlist makes one very long URL. Servers and proxies that cap the length of a request line may reject it, and then no channel gets any programs. Callers need a way to cap how many channels go into one request. Longer lists should then be fetched in several requests, one after another, and the results should still reach the right channels. With no cap set, behaviour must stay exactly as it is now.

loadItems first builds a LinkedHashMap that indexes the channels by String.valueOf(tvgId). It then calls buildListUrl with the whole list, opens one BufferedReader through UrlBuilder.openReader and hands the JsonReader, the index and the client to StreamCallback. buildListUrl joins the tvgIds of every channel into one query parameter. Nothing limits how many channels end up there, so the URL grows with the playlist and the whole load succeeds or fails as one request.

The wanted option is an upper bound on channels per request. I store it in a private int field, maxChannelsPerRequest, with a public setter and getter, because callers must be able to set it by name. Zero or a negative value means no limit. Zero is the field's default, so nobody who never calls the setter sees any difference. I leave the constructor alone, since whatever creates ApiClient today uses it with three arguments.

I take the request-and-parse part of loadItems out into a private method, requestBatch. It takes the group of channels to request and the index to parse against. I name its parameters list and linkedHashMap so the existing body, including the call to StreamCallback and the two a0.t0_2.h cleanup paths, reads exactly as before. Those two paths keep their order: inner reader first, then the outer reader, each with the error before a rethrow or with null after success. requestBatch returns a boolean so the loop can tell a failure that affects every group from one that affects only the current group.

When buildListUrl returns null, the base Uri is missing. That holds for every group alike, so requestBatch returns false and loadItems stops. There is no point asking for the base Uri again for each remaining group. When openReader returns null, only this group's connection failed. requestBatch returns true and the next group still runs. The comment above the reader check claims the whole call ends with nothing parsed, which stops being true in the split case, so I reword it to speak of the group.

The index stays a single map over the whole list, and every group is parsed against it. I considered building a separate index per group from its own sublist. The trouble is duplicates. Today a repeated tvgId maps to the last channel carrying it, and the comment in the loop says so. With per-group indexes, two channels sharing a tvgId in different groups would each get their own programs, which changes who receives data.

Splitting the raw list while sharing the global index has a different flaw. It would request such a tvgId twice, and both replies would go to the same last channel, so that channel would be filled twice. So in the split case I cut up new ArrayList(linkedHashMap.values()) instead. It holds one channel per distinct key, namely the channel the index keeps, so each tvgId is requested once and its reply still lands on the last such channel.

The single-request path is deliberately untouched. If max is zero or less, or list.size() is at most max, requestBatch gets the original list. The URL then comes from the same channels in the same order, duplicates included, exactly as now. Only when a cap is set and the list is longer than the cap does the distinct-values path apply.

One edge case follows from that. A list can exceed the cap because of duplicates alone. In that case the distinct values may fit in one group, and the single request simply no longer repeats the duplicate ids. That only happens with a cap set.

Some examples. With five channels with tvgIds 1 to 5 and no cap, there is one request listing 1, 2, 3, 4 and 5, the same as today. With the cap set to 2, the loop visits from = 0, 2 and 4. The sublists are [1, 2], [3, 4] and [5], where Math.min(from + max, distinct.size()) cuts the last one short, so there are three requests in order.

Now take three channels with tvgIds 5, 6 and 5, and a cap of 2. The index has key "5" for the third channel and key "6" for the second. "5" keeps its first insertion position, because putting an existing key does not move it in a LinkedHashMap. The distinct list is therefore [third channel, second channel], and the ids go out as 5 and 6 in one request. Without a cap the request lists 5, 6, 5, as it does now.

SilentException is a RuntimeException thrown from StreamCallback. It passes through the catch blocks in requestBatch, which clean up and rethrow, then out of the loop and out of loadItems. So an early stop also skips all remaining groups. That matches the existing contract that it propagates to the caller of loadItems. Any other failure while reading a group also propagates and ends the loop.

I use subList views over the new ArrayList. They are only read while the group is requested and nothing modifies the backing list, so a view is enough and no copies are needed. from + max cannot overflow, because this path runs only when max is smaller than list.size(). The only new import is java.util.ArrayList. buildListUrl keeps its signature and output, so ItemDumper's single-channel call is unaffected.

Tests should pin down several things. With the default setting a list of any size produces exactly one URL, the same one buildListUrl gives for the whole list. A cap of 2 over five distinct channels produces three URLs holding 1 and 2, 3 and 4, and 5. A repeated tvgId across what would be different groups is requested once and fills only the last such channel. A missing base Uri leads to a single failed attempt. A null reader for one group still lets the later groups run. A SilentException in the first group means no further requests are made.

@@ -11,6 +11,7 @@
 import android.util.JsonReader;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +30,9 @@
     public final LoadState streamApi;
     public final EpgLoader.EpgLoadListener responseHandler;
 
+    // Upper bound on channels per request; zero or less sends the whole list in one request
+    private int maxChannelsPerRequest;
+
     public ApiClient(
             XtreamVodSource xtreamVodSource,
             LoadState loadState,
@@ -37,6 +41,18 @@
         this.settings = xtreamVodSource;
         this.streamApi = loadState;
         this.responseHandler = programBatch;
+    }
+
+    /**
+     * Limits how many channels go into one request. Longer lists are split into several requests
+     * that run one after another. Zero or a negative value, the default, keeps a single request.
+     */
+    public final void setMaxChannelsPerRequest(int max) {
+        this.maxChannelsPerRequest = max;
+    }
+
+    public final int getMaxChannelsPerRequest() {
+        return this.maxChannelsPerRequest;
     }
 
     /**
@@ -96,6 +112,10 @@
                 ).toString();
     }
 
+    /**
+     * Loads programs for the channels, in one request or, when a limit is set and the list is
+     * longer, in several requests that all parse against the same index.
+     */
     public final void loadItems(List<Channel> list) {
         // The initial capacity comes from the list size but is never below 16.
         int u = androidx.lifecycle.c0_2.u(ga.g_2.Q(list));
@@ -108,15 +128,38 @@
             // reply match back. A repeated tvgId maps to the last such channel.
             linkedHashMap.put(String.valueOf(((Channel) obj).tvgId), obj);
         }
+        int max = this.maxChannelsPerRequest;
+        if (max <= 0 || list.size() <= max) {
+            requestBatch(list, linkedHashMap);
+            return;
+        }
+        // Split the distinct channels the index keeps, so a repeated tvgId goes into one request
+        // only and its programs still reach the last such channel.
+        List<Channel> distinct = new ArrayList<Channel>(linkedHashMap.values());
+        for (int from = 0; from < distinct.size(); from += max) {
+            List<Channel> batch = distinct.subList(from, Math.min(from + max, distinct.size()));
+            if (!requestBatch(batch, linkedHashMap)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests one group of channels and parses the reply against the index of all channels.
+     * Returns false when no URL can be built, which then holds for every group, and true
+     * otherwise, including when no reader could be opened for this group.
+     */
+    private boolean requestBatch(List<Channel> list, LinkedHashMap linkedHashMap) {
         String strBuildListUrl = buildListUrl(list);
         if (strBuildListUrl == null) {
-            return;
+            return false;
         }
         String strDecode = StringDecoder.decode(-7148181492013714944L);
-        // If there is no URL or no reader could be opened, the call ends with nothing parsed.
+        // If no reader could be opened, this group ends with nothing parsed and later groups
+        // still run.
         BufferedReader reader = UrlBuilder.openReader(strBuildListUrl, null, null, 14);
         if (reader == null) {
-            return;
+            return true;
         }
         // Both readers are passed to a0.t0_2.h, inner reader first. They go with the error before
         // it is rethrown, or with null after success.
@@ -134,5 +177,6 @@
             throw error;
         }
         a0.t0_2.h(reader, null);
+        return true;
     }
 }
